The embedded server's timeouts are fixed in code. Stopping the connector always gives running requests 2000 ms to finish. Idle connections on the plain connector always close after 30 seconds, while the TLS connector keeps whatever Jetty defaults to.

Operators cannot lengthen the grace period for slow card operations during a disconnect. They also cannot give all connectors one idle timeout.

Whoever owns the connector service should be able to set both values before starting or stopping it. When nothing is set, the current behaviour should stay exactly as it is.

Today `stop` always calls `server.setStopTimeout(2000)` before `server.stop()`, so the grace period Jetty gives to in-flight requests cannot be changed. Connection idle handling is split. `createPlainConnector` hard-codes `setIdleTimeout(30000)`, and the TLS connector built in `createSslConnector` sets no idle timeout, so it takes Jetty's default. The comment above the plain connector's timeout states this outright. None of these numbers comes from the `Connector` configuration, which only supplies host, port, HTTP port and the `isServiceOpen` switch. The only way to change them is to change the code.

Both values matter for this service. A stop is triggered by `onConnectionChanged(false)`, and card service calls can take a while. Two seconds may cut off a request that would have completed, and another deployment may want to stop faster. The mismatch between the plain and TLS connectors also means the same client sees different idle behaviour depending on which port it uses. The secondary HTTP connector from `getHttpServiceUrl` is built through the plain path, so it too is fixed at 30 seconds.

I want two settable properties on the service instance, a stop timeout and an idle timeout. Each gets a getter and setter, and the defaults reproduce today's behaviour exactly. I add a public `DEFAULT_STOP_TIMEOUT` of 2000 and a `DEFAULT_PLAIN_IDLE_TIMEOUT` of 30000. The `stopTimeout` field starts at the former value. The `idleTimeout` field starts at -1, which means "not set, keep the defaults".

I use setters rather than new constructor parameters. The service is constructed in at least two shapes, one with a `ServiceManager` starter and one without. `ServiceManager` builds a fresh instance with the three-argument constructor when it restarts the connector. Adding parameters would either break those calls or multiply the constructors. Setters leave every existing construction valid, and the values simply apply from the next `start` or `stop`.

I also do not extend the `Connector` configuration with new fields. That would change a stored format other parts of the program rely on. Whoever reads settings can pass them into the setters instead.

For the stop timeout the change is small. `stop` passes the `stopTimeout` field instead of the literal. `setStopTimeout` rejects negative values with an `IllegalArgumentException`, because a negative grace period has no sensible meaning. I keep the check strict rather than clamping, so a wrong value fails at the call site. The Javadoc of `stop` now says the wait is bounded by the stop timeout. The inline comment names the field and the 2000 ms default instead of a bare 2000 ms.

The idle timeout needs more thought about where it is applied. `createPlainConnector` is static and is also called directly by the SDS server factory subclass, so it cannot read an instance field. Its signature has to stay as it is. `createSslConnector` is called directly by that subclass too.

The one place that builds every connector of this service's own server is the private `addConnector`. `createServer` calls it for the primary URL and, when the HTTP service is open, again with `AuthenticationMechanism.NONE` for the secondary URL. So I add a protected `applyIdleTimeout(ServerConnector)` that sets the configured timeout only when one is set, and returns the connector. `addConnector` wraps each of its three `server.addConnector` calls with it.

Making the helper protected lets the SDS subclass, which overrides `createServer` and builds its connectors itself, adopt the same setting later. That subclass probably does not call `addConnector`, so its connectors keep their current timeouts until someone opts in. That still has to be checked when wiring it up. The stop timeout, on the other hand, probably reaches it already, because it appears to inherit `stop` unchanged.

For the idle timeout setter I avoid attaching meaning to zero, since Jetty's handling of a zero or negative idle timeout is not something this class should expose. `setIdleTimeout` therefore treats any value of zero or less as "restore the defaults" and stores -1. `getIdleTimeout` returns -1 in that state. `applyIdleTimeout` only acts on values greater than zero.

The plain connector keeps its 30000 ms through the new constant, so an unset timeout still yields exactly what the subclass and `addConnector` got before. Its comment changes to say that `addConnector` may replace the value, because the old wording would otherwise suggest the plain connector always closes after 30 seconds. I also extend the `createServer` Javadoc and the comment in `addConnector` to say that every connector goes through the idle timeout, including the TLS and secondary HTTP connectors.

Here is how the values work out. Take a fresh instance with nothing set. A running server is stopped with `setStopTimeout(2000)`, as before. In `CLIENT_AUTH` mode with the HTTP service open, the TLS connector has Jetty's default idle timeout and the plain HTTP connector has 30000, also as before.

Now call `setStopTimeout(5000)` and `setIdleTimeout(60000)` before the next start. The next `start` builds both connectors, and `applyIdleTimeout` sets 60000 on each, so the TLS and HTTP ports behave alike. A later `stop` passes 5000. After `setIdleTimeout(0)`, the getter returns -1 and the following start is back to 30000 on the plain connector and Jetty's default on TLS.

Concurrency stays as loose as the surrounding fields. `booting` and `shuttingDown` are plain booleans, and the new fields are plain longs read at start and stop time. Changing a timeout while a start runs takes effect on the next cycle at the latest. I do not add synchronization that the rest of the class does not have. The setters do not touch a running server. A new idle timeout applies when connectors are next built, and the Javadoc says so, so nobody expects a live change.

Nothing else changes. Exception types, messages, ordering in `createServer`, the handler chain and the endpoint publication stay as they are. Every existing caller compiles unchanged, and `createPlainConnector`, `createSslConnector` and `createThreadPoolServer` keep their signatures.

A test should pin down several things. The stop timeout getter returns 2000 on a fresh instance, and `setStopTimeout(-1)` throws. The idle timeout getter returns -1 by default and after `setIdleTimeout(0)`. After `setIdleTimeout(45000)`, every `ServerConnector` of the server from `createServer` reports 45000, including the secondary HTTP one. Without any setting, the plain connector still reports 30000.

@@ -122,6 +122,27 @@
     private boolean shuttingDown;
 
     /**
+     * Grace period in milliseconds that stop gives running requests unless setStopTimeout changes it.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT = 2000;
+    /**
+     * Idle timeout in milliseconds of a plain connector when no idle timeout is set on the service.
+     */
+    public static final long DEFAULT_PLAIN_IDLE_TIMEOUT = 30000;
+
+    /**
+     * Grace period that stop passes to Jetty. Changed through setStopTimeout; it applies from the
+     * next stop on.
+     */
+    private long stopTimeout = DEFAULT_STOP_TIMEOUT;
+    /**
+     * Idle timeout in milliseconds for every connector that addConnector builds. -1 means that none
+     * is set: the plain connector then keeps DEFAULT_PLAIN_IDLE_TIMEOUT and the TLS connector
+     * Jetty's default. It applies from the next start on.
+     */
+    private long idleTimeout = -1;
+
+    /**
      * Leaves starter null, so a reconnect calls start directly.
      */
     public ConnectorServices(PuppetryController controller, ConnectorServiceDirectoryHandler serviceDirectoryHandler) {
@@ -147,6 +168,40 @@
     protected PuppetryController getController() { return controller; }
 
     protected ConnectorServiceDirectoryHandler getServiceDirectoryHandler() {return serviceDirectoryHandler; }
+
+    /**
+     * @return the grace period in milliseconds that stop gives running requests
+     */
+    public long getStopTimeout() { return stopTimeout; }
+
+    /**
+     * Sets the grace period in milliseconds that stop gives running requests before Jetty stops.
+     * The value is used from the next stop on.
+     *
+     * @param stopTimeout the grace period in milliseconds
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setStopTimeout(long stopTimeout) {
+        if (stopTimeout < 0)
+            throw new IllegalArgumentException("The stop timeout must not be negative: " + stopTimeout);
+        this.stopTimeout = stopTimeout;
+    }
+
+    /**
+     * @return the idle timeout in milliseconds for the connectors, or -1 if the defaults apply
+     */
+    public long getIdleTimeout() { return idleTimeout; }
+
+    /**
+     * Sets the idle timeout in milliseconds that every connector built by the next start uses,
+     * the TLS connector and the secondary HTTP connector included. A value of zero or less
+     * restores the defaults. A running server is not changed.
+     *
+     * @param idleTimeout the idle timeout in milliseconds
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        this.idleTimeout = idleTimeout > 0 ? idleTimeout : -1;
+    }
 
     /**
      * {@inheritDoc} Starts the connector service. Throws an IllegalStateException if the server is still booting or
@@ -194,7 +249,8 @@
     }
 
     /**
-     * {@inheritDoc} Stops the connector service if it is running.
+     * {@inheritDoc} Stops the connector service if it is running. Running requests get up to the
+     * stop timeout (see setStopTimeout) to finish.
      * 
      * @see de.prinotor.puppetry.Lifecycle#stop()
      */
@@ -212,8 +268,9 @@
           try {
               shuttingDown = true;
               if (server != null) {
-                  // Gives Jetty up to 2000 ms to let running requests finish before it stops.
-                  server.setStopTimeout(2000);
+                  // Gives Jetty up to stopTimeout ms (DEFAULT_STOP_TIMEOUT, 2000, unless changed
+                  // through setStopTimeout) to let running requests finish before it stops.
+                  server.setStopTimeout(stopTimeout);
                   server.stop();
               }
               server = null;
@@ -224,6 +281,7 @@
 
     /**
      * Creates a new server for the http and ssl interface. The server is published under the current bind address.
+     * Every connector of the server gets the idle timeout set through setIdleTimeout, if one is set.
      * 
      * @return the created server
      */
@@ -304,19 +362,35 @@
       // NONE gives an unencrypted connector. BASIC_AUTH and WITHOUT_CLIENT_AUTH give TLS without a
       // client certificate, and CLIENT_AUTH gives TLS that requires one. A mechanism without a
       // case adds no connector, and a null mechanism makes the switch throw NullPointerException.
+      // Every connector passes applyIdleTimeout, so a timeout set through setIdleTimeout covers the
+      // TLS connector and the secondary HTTP connector as well.
       switch (authenticationMechanism) {
         case NONE:
           // Aktiviere die unverschlüsselte Konfiguration nur in "NONE"-Mode
-          server.addConnector(createPlainConnector(server, serviceUrl));
+          server.addConnector(applyIdleTimeout(createPlainConnector(server, serviceUrl)));
           break;
         case BASIC_AUTH:
         case WITHOUT_CLIENT_AUTH:
-          server.addConnector(createSslConnector(server, serviceUrl, false));
+          server.addConnector(applyIdleTimeout(createSslConnector(server, serviceUrl, false)));
           break;
         case CLIENT_AUTH:
-          server.addConnector(createSslConnector(server, serviceUrl, true));
+          server.addConnector(applyIdleTimeout(createSslConnector(server, serviceUrl, true)));
           break;
       }
+    }
+
+    /**
+     * Sets the idle timeout configured through setIdleTimeout on the given connector. Without one
+     * the connector keeps the idle timeout it was built with.
+     *
+     * @param serverConnector The connector to configure
+     * @return the same connector
+     */
+    protected ServerConnector applyIdleTimeout(ServerConnector serverConnector) {
+      if (idleTimeout > 0) {
+        serverConnector.setIdleTimeout(idleTimeout);
+      }
+      return serverConnector;
     }
 
     /**
@@ -450,9 +524,10 @@
       ServerConnector serverConnector = new ServerConnector(server, connectionFactories);
       serverConnector.setHost(url.getHost());
       serverConnector.setPort(url.getPort());
-      // Idle connections on the plain connector close after 30 seconds; the TLS connector sets no
-      // idle timeout and keeps Jetty's default.
-      serverConnector.setIdleTimeout(30000);
+      // Idle connections on the plain connector close after DEFAULT_PLAIN_IDLE_TIMEOUT (30
+      // seconds); the TLS connector sets no idle timeout and keeps Jetty's default. addConnector
+      // replaces both with the timeout set through setIdleTimeout, if one is set.
+      serverConnector.setIdleTimeout(DEFAULT_PLAIN_IDLE_TIMEOUT);
       return serverConnector;
     }
 
